Staff-level rates can only be saved one at a time: each "ID_VALUE" change needs its own changeService call, and each call reports its own result. A screen that adjusts several services or goods has to chain the calls and add up the answers itself.

Please let a screen hand over a list of such changes for one level as changeServices(token, groupId, idValues) and get a single changeServiceResult: true only if every change was accepted. Sending stops at the first refusal, a malformed entry sends nothing, a repeated item uses its last value, and an empty list reports true. changeService must keep working as it does.

Today changeService takes a single idValue, cuts it at the last underscore and sends one set_csn request carrying one rate key and one value. Its callback passes true to changeServiceResult when the first answer element is "0" and false otherwise. That suits a screen that edits one row. A screen with several rows to save has to call it once per row, gets one callback per row, and nothing in the callback's boolean says which row it belongs to.

The smallest thing that meets the need is a second public method beside the first, changeServices, taking a list of strings in the same "ID_VALUE" form. Keeping that form means a caller that already builds these strings just collects them. The outcome goes through the existing changeServiceResult, so the view contract does not grow, and the one boolean now answers for the whole batch.

It is tempting to put all the keys into a single set_csn request, since the parameters are just name and value pairs. I decide against it: the present code only ever sends one rate key per request, and whether the server accepts several would have to be checked on its side. One request per rate uses exactly the exchange that already works. The price is more round trips, which is acceptable for a handful of rows.

The requests run strictly in order through concatMap, so the next one starts only after the previous one has answered. takeUntil lets the first refusing answer through and then ends the stream, and lastElement leaves just one answer for the callback. If all answers are "0", the last one is "0" and the result is true. If one is refused, that refusal is the last element and the result is false. The type of the stream's elements stays whatever mModel.change delivers, so request gets the same kind of argument as before.

Take the list "12_5", "13_8", "12_6" on level 3 with kind at ser. With the present code that is three changeService calls, which send ser_csn_12 as 5, ser_csn_13 as 8 and ser_csn_12 as 6, and each accepted or refused answer triggers its own result. In the new method the entries first go into a LinkedHashMap, so two requests leave, ser_csn_12 as 6 and then ser_csn_13 as 8, followed by one result. If the server answers the first with "1", ser_csn_13 is never sent and the view gets false.

Filling the map before anything is sent also settles malformed input. An entry such as "125" has no underscore, so lastIndexOf gives -1 and substring(0, -1) throws. In changeService that already happens before the request is built. In the batch it happens in the loop, before the first request, so a bad third entry cannot leave two rates saved and the rest lost. If I split inside the stream instead, the failure would arrive halfway through the batch.

Two cases need a deliberate choice. An empty list would produce a stream without any answer, so the callback would never run and a waiting screen would hear nothing; I report true at once, because no change is outstanding. A refusal in the middle is not rolled back, since the earlier rates are already stored and the old values are not at hand here. The method's comment states this, so a caller knows to reload the list after a false. A connection failure partway goes down whatever error path request has for a single change, and rates accepted before it likewise stay.

The key layout, kind plus "_csn_" plus the id, is currently spelled out both where the list looks up a commission and where a change is saved. A third copy would be one too many, because a batch written under a key the list does not read would look as if it had been lost. I move it into one private helper used by all three places, and put the two halves of the underscore split into small helpers as well. For item id 12 the lookup still asks for ser_csn_12, and "a_b_5" still gives the id "a_b" and the value 5. The constructor is untouched, so the Dagger component and the activity's injector need nothing new.

Tests should pin the number, order and keys of the requests for a list with a repeated item, and the single true when all are accepted. They should also cover a refusal that stops later requests and yields one false, a malformed entry that throws with no call to change, and an empty list that reports true without a request. One case after forProducts should confirm the pro prefix, and one for changeService should confirm that "12_5" still sends ser_csn_12 with 5.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of services or goods and fills each item's commission with the rate stored on the
- * chosen staff level. It also saves one changed rate back through set_csn. The kind field,
+ * chosen staff level. It also saves changed rates back through set_csn, either a single one or a
+ * batch that sends one request per rate and reports one result. The kind field,
  * switched by forProducts, decides both which list is read and the ser/pro prefix of the rate
  * keys, so it must be set before the first load. Paging, params and request come from
  * ClerkBasePresenter.
@@ -17,6 +18,9 @@
 import com.calmeno.clb.mvp.model.entity.Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,7 +29,8 @@
 
 /**
  * 提成详细设置: the services (or, after forProducts, the goods) in pages of 20, each with the level's rate for it;
- * a change "ID_VALUE" is kept on the level as its ser_csn_ID (pro_csn_ID) rate.
+ * a change "ID_VALUE" is kept on the level as its ser_csn_ID (pro_csn_ID) rate, and several changes
+ * can be handed over together.
  */
 @ActivityScope
 public class ServiceSetPresenter extends ClerkBasePresenter<ServiceSetContract.Model, ServiceSetContract.View> {
@@ -60,7 +65,7 @@
                 for (JsonObject group : groups) {
                     if (!String.valueOf(groupId).equals(group.has("groupid") ? group.get("groupid").getAsString() : "")) continue;
                     for (Service item : list) {
-                        String rate = kind + "_csn_" + item.id;
+                        String rate = rateKey(String.valueOf(item.id));
                         item.commission = group.has(rate) ? group.get(rate).getAsString() : "0";
                     }
                 }
@@ -70,14 +75,51 @@
     }
 
     public void changeService(String token, int groupId, String idValue) {
-        // The last underscore splits the id from the value. "12_5" gives split 2, key ser_csn_12
-        // and rate 5, while "a_b_5" keeps "a_b" as the id. Without an underscore, split is -1 and
-        // substring throws.
-        int split = idValue.lastIndexOf('_');
         // The change counts as done only when the first answer element is "0". Any other value
         // reports false.
         request(mModel.change(params(token, "act", "set_csn", "groupid", String.valueOf(groupId),
-                kind + "_csn_" + idValue.substring(0, split), idValue.substring(split + 1))),
+                rateKey(idOf(idValue)), rateOf(idValue))),
                 answer -> mRootView.changeServiceResult("0".equals(answer[0])));
     }
+
+    /**
+     * Saves several "ID_VALUE" changes on one level, one after the other, and reports once: true when
+     * all were accepted, false at the first refusal. Changes accepted before a refusal stay saved,
+     * and those after it are not sent.
+     */
+    public void changeServices(String token, int groupId, List<String> idValues) {
+        // Every entry is split before the first request, so a malformed one throws with nothing
+        // sent. An item that occurs twice is sent once, with its last value.
+        Map<String, String> rates = new LinkedHashMap<>();
+        for (String idValue : idValues) {
+            rates.put(rateKey(idOf(idValue)), rateOf(idValue));
+        }
+        if (rates.isEmpty()) {
+            // Without a request there is no answer, so the view is told here.
+            mRootView.changeServiceResult(true);
+            return;
+        }
+        // takeUntil still passes on the refusing answer, so the last element decides the result.
+        request(Observable.fromIterable(rates.entrySet())
+                .concatMap(rate -> mModel.change(params(token, "act", "set_csn", "groupid", String.valueOf(groupId),
+                        rate.getKey(), rate.getValue())))
+                .takeUntil(answer -> !"0".equals(answer[0]))
+                .lastElement().toObservable(),
+                answer -> mRootView.changeServiceResult("0".equals(answer[0])));
+    }
+
+    /** The level's key for an item's rate, e.g. ser_csn_12. */
+    private String rateKey(String id) {
+        return kind + "_csn_" + id;
+    }
+
+    // The last underscore splits the id from the value: "12_5" gives id 12 and rate 5, while
+    // "a_b_5" keeps "a_b" as the id. Without an underscore, substring throws here.
+    private static String idOf(String idValue) {
+        return idValue.substring(0, idValue.lastIndexOf('_'));
+    }
+
+    private static String rateOf(String idValue) {
+        return idValue.substring(idValue.lastIndexOf('_') + 1);
+    }
 }
